Every change to the selected or occupied hours in `CourseDateAdapter` rebinds the whole list, even when a single tap alters one label or when nothing visible changes at all. Update only the rows whose selected look really changes, without a cross-fade on the tapped row. Selection results, callback order and the existing public methods must stay as they are. Changes that callers make through the list returned by `getSelectedList()` must still show up the next time the adapter redraws after a setter call, a clear or a tap.

Every path that changes the selection or the occupied hours ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to lay out again and rebind every row it shows. For a list of time labels where one tap turns one label on or off, this is far more work than the change needs. It also throws away the information about which row changed, although the adapter had it a moment earlier.

The bind code shows how little can differ between two redraws. It sets the text of `wtvTime` from the hour, sets `isSelected` from `selectedList`, and installs a click listener. For a given item the text is fixed, so the only thing a selection change can alter is the `isSelected` flag. The occupied list is not part of the drawing in those lines at all; the comment there ties it to what a click does. `setDotSelectedList` therefore rebinds every row today even when no row looks different afterwards.

The obvious approach is to compare `selectedList` before and after each mutation and notify the difference. I reject it because of `getSelectedList()`, which hands out the live list. A caller can remove an hour through that list and then call `clearSelected()` or a setter. Today the full redraw picks up both changes. A before-and-after comparison would start from the already altered list, miss the caller's removal, and leave a label highlighted that is no longer selected.

So I compare against what the rows last showed instead. A small set, `drawnSelected`, holds the hours whose most recent bind had `isSelected` true, and it is updated in the same helper that sets the flag. A redraw then walks `data` and notifies each position where `selectedList` and `drawnSelected` disagree about the hour. It does not matter who changed the list or when, because the comparison is with the screen and not with an earlier copy of the list.

Take hours 8 to 19 with `selectedList` holding 9, and a tap on 10. At present the tap leads to `notifyDataSetChanged()`, and all attached rows are bound again. With the new comparison, 9 is in both collections and is skipped, while 10 is in `selectedList` but not in `drawnSelected`. Only index 2 is notified, and its bind adds 10 to `drawnSelected`.

A wholesale replacement works the same way. If the rows show 9 and 10 as selected and `setSelectedList` receives 10 and 11, today's code again rebinds everything. The new code notifies index 1, where 9 must lose its highlight, and index 3, where 11 gains one. Hour 10 is left alone. Passing the same two hours again notifies nothing, which is right because no label would look different.

A plain `notifyItemChanged` would bring a side effect of its own: the default item animator cross-fades a changed row, so each tap would flicker. I pass a payload to avoid that, since the default animator reuses the same view holder when a payload is present. `BaseQuickAdapter` routes such updates to the `convert` overload that takes `payloads`, and its base version does nothing, so I have to override it. The override reacts only to `selectionPayload` and sets just the flag, leaving the text and the click listener from the full bind in place.

Positions need one correction. `data` indexes start at the first hour, but adapter positions also count a header view if one is set. Adding `headerLayoutCount` keeps the notified row correct in both cases, and it is zero when there is no header.

The record can lag behind for rows that are off screen, and I have checked that this is harmless. If an hour is selected while its row is not bound, the position is notified, and the record catches up when the row is next bound in full. Until then a later redraw may notify that position again, which costs almost nothing. If an hour is toggled twice before a layout pass, the pending update still binds the row from the current `selectedList`, so the final state is correct.

The two setters each have a separate branch for null or empty input that clears and redraws, followed by nearly the same steps again. Since I am touching their redraw calls anyway, I fold each into one path: clear, add if the argument is not null, redraw. Null and empty lists still just clear. `setDotSelectedList` keeps a redraw call even though occupied hours have no look of their own, because today's full redraw there also shows earlier changes made through the live list.

What callers see otherwise stays put. `addSelected` still does nothing for an hour that is already in the list, and in the click handler the list is still updated and the redraw requested before `selectChangeListener` runs. `MyCoursePlanFragment` creates the adapter lazily with the no-argument constructor, and that is unaffected. One habit would stop working: altering `data` directly and relying on a selection setter to redraw the new hours. That is probably not done anywhere, since the library has its own methods for replacing data, but it is worth checking in the callers.

Tests should record the adapter's change notifications. One tap should produce exactly one notification at the tapped position, and a replacement from 9 and 10 to 10 and 11 should produce two. Removing an hour through `getSelectedList()` and then calling `setDotSelectedList(null)` should still notify that hour's row. A last case should add a header and confirm that the position shifts by one. The two comments that describe the redraw, in the file header and on `getSelectedList()`, become false with this change and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lays out hour slots as time labels that the user toggles in and out of a selection, while hours
  * in the occupied list are not toggled and go to a separate callback instead. Both lists are
- * replaced wholesale by their setters, and every change redraws the whole list.
+ * replaced wholesale by their setters, and a change redraws only the rows whose selected state
+ * differs from what they last showed.
  */
 package com.velrito.wittyedu.view.courseTable.adapter
 
@@ -18,9 +19,16 @@
     /** 已选时间段列表 */
     private val selectedList = arrayListOf<Int>()
     /**
-     * Returns the live list, not a copy, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, not a copy, so changes made through it only show up with the next
+     * redraw.
      */
     fun getSelectedList(): ArrayList<Int> = selectedList
+
+    /** Hours whose row was shown as selected when it was last bound */
+    private val drawnSelected = hashSetOf<Int>()
+
+    /** Marks a row update that only touches the selected state */
+    private val selectionPayload = "selection"
 
     /** 已占用时间段列表 */
     private val dotSelectedList = arrayListOf<Int>()
@@ -28,14 +36,12 @@
      * Null or empty input just clears the occupied hours.
      */
     fun setDotSelectedList(list: ArrayList<Int>?) {
-        if (list == null || list.isEmpty()) {
-            dotSelectedList.clear()
-            notifyDataSetChanged()
-            return
+        dotSelectedList.clear()
+        if (list != null) {
+            dotSelectedList.addAll(list)
         }
-        dotSelectedList.clear()
-        dotSelectedList.addAll(list)
-        notifyDataSetChanged()
+        // Occupied hours look like any other; this only shows changes made via getSelectedList.
+        redrawChangedHours()
     }
 
     /**
@@ -44,24 +50,21 @@
     fun addSelected(i: Int) {
         if (!selectedList.contains(i)) {
             selectedList.add(i)
-            notifyDataSetChanged()
+            redrawChangedHours()
         }
     }
 
     fun setSelectedList(list: ArrayList<Int>?) {
-        if (list == null || list.isEmpty()) {
-            selectedList.clear()
-            notifyDataSetChanged()
-            return
+        selectedList.clear()
+        if (list != null) {
+            selectedList.addAll(list)
         }
-        selectedList.clear()
-        selectedList.addAll(list)
-        notifyDataSetChanged()
+        redrawChangedHours()
     }
 
     fun clearSelected() {
         selectedList.clear()
-        notifyDataSetChanged()
+        redrawChangedHours()
     }
 
     /**
@@ -85,7 +88,7 @@
     override fun convert(holder: BaseViewHolder, item: Int) {
         val wtvTime = holder.getView<WittyTextView>(R.id.wtvTime)
         wtvTime.text = getTime(item)
-        wtvTime.isSelected = selectedList.contains(item)
+        showSelected(holder, item)
         holder.itemView.setOnClickListener {
             // Occupied hours take priority: clicking one calls dotSelectChangeListener and leaves
             // the selection unchanged, even if that hour is selected.
@@ -100,8 +103,42 @@
             }
             // The list is updated before the listener runs, so the callback sees the new
             // selection; clicking 9 twice adds it and then removes it.
-            notifyDataSetChanged()
+            redrawChangedHours()
             selectChangeListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Partial bind: the text and click listener from the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showSelected(holder, item)
+        }
+    }
+
+    /**
+     * Sets the selected state of a row and records it for redrawChangedHours.
+     */
+    private fun showSelected(holder: BaseViewHolder, item: Int) {
+        val selected = selectedList.contains(item)
+        holder.getView<WittyTextView>(R.id.wtvTime).isSelected = selected
+        if (selected) {
+            drawnSelected.add(item)
+        } else {
+            drawnSelected.remove(item)
+        }
+    }
+
+    /**
+     * Compares with what the rows last showed, not with an earlier selection, so changes made
+     * through getSelectedList are picked up too.
+     */
+    private fun redrawChangedHours() {
+        data.forEachIndexed { index, hour ->
+            if (selectedList.contains(hour) != drawnSelected.contains(hour)) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
         }
     }
 
